RedirectWithPostDtoSerializer treats url as optional everywhere. A payload without a url, or with an explicit null, decodes without complaint into a DTO that gives the checkout nowhere to post, and the failure only surfaces later, far from the payload.

Code that cannot proceed without a url should be able to opt into a strict form of this serializer. Reading an absent or null url should then fail with a SerializationException whose message says which of the two happened, and writing a DTO without a url should fail as well. requestBody stays optional, and existing users must see no difference in results or output.

The serializer marks both requestBody and url as optional, and its own KDoc spells out the consequence: an empty object decodes to a DTO in which both are null. That is a reasonable default for a tolerant client, but the two values are not equally important. A redirect without a body can still be performed, while a redirect without a url has no destination. Today a caller who needs the url has to remember to check it after every decode, and by then the information about what the payload contained is gone.

The cause is in the last step of deserialize. After endStructure it builds the DTO with the fixed mask 0b11, so an absent url and a null url reach the constructor in the same way. The method does keep a local i, which starts at 0 and records the elements that were read, but nothing between endStructure and the constructor call consults it. The distinction a strict reader wants is therefore already known at that point and only has to be used.

I do not want to make url mandatory in the existing serializer. RedirectWithPostDto is annotated with @Serializable(with = RedirectWithPostDtoSerializer::class), so every decode of that type goes through it by default, and a response that is accepted today would start to throw. Changing addElement("url", true) to a required element would not enforce anything by itself, because deserialize passes the fixed mask 0b11 whichever keys were read, and serialize tests only shouldEncodeElementDefault and the null value. The strictness has to be something that a caller asks for.

The opt-in form is a nested object, RequiringUrl, which implements KSerializer<RedirectWithPostDto>. An object suits this better than a boolean on the outer serializer, because the outer one is itself an object and a mutable switch on it would change behaviour for the whole program. An object can also be named in @Serializable(with = ...) on a single property, or passed directly to a format's decode call, so the choice stays local to the place that needs it.

I do not want a second copy of the element loop, since the indices 0 and 1 would then have to be kept in step in two places. The existing body moves into a private decode function with a requireUrl parameter. The public deserialize calls it with false and RequiringUrl calls it with true. With false, the new condition can never hold, so the existing path continues to the same constructor call with the same arguments.

Take the input {} first. Under the present code i stays 0, both locals stay null, and the result is a DTO with requestBody and url null. The default serializer still gives exactly that. RequiringUrl sees that url is null and that bit 0b00000010 of i is clear, so it throws a SerializationException that ends with "but the key is missing". For {"url": null} the present result is the same DTO, while RequiringUrl finds that bit set and ends its message with "but its value is null". For {"url": "/pay"} both forms return a DTO with url "/pay" and a null requestBody.

The check belongs after endStructure and not inside the loop. Keys can arrive in either order, so the absence of url is only certain once the structure has been read to its end. Testing the final value of url also gives a sensible answer if a format lets the same key appear twice: the last value counts, as it does for the DTO today. An empty string is a different matter. It is a value that the sender chose to supply, and judging whether a string is a usable address is not this serializer's job, so RequiringUrl lets it through.

Writing needs the same rule, otherwise RequiringUrl could produce output that it refuses to read. With the default settings of a format, serialize skips a null url, so a DTO with both values null becomes an object with no keys. RequiringUrl.serialize checks value.url before it delegates, which means the exception is thrown before beginStructure and no half-written object is left in the encoder. When url is present, it delegates to the existing serialize, so the output is identical to that of the default serializer.

RequiringUrl reuses the outer descriptor through a getter. The element names, their order and the serial name are the same, and a separate descriptor would only add another place to maintain them. The cost is that the descriptor still reports url as optional, so a tool that derives a schema from it will not learn about the stricter rule. I accept that and state it in the KDoc. SerializationException is the right type because it is the library's general exception for failed encoding and decoding, so callers that already handle bad payloads probably catch it.

Tests should pin both sides. For the default serializer, {} and {"url": null} must still decode to a DTO with a null url. For RequiringUrl, those two inputs must throw with their different messages, a payload with only url must decode, and one with only requestBody must fail. On the writing side, a DTO without url must throw, and a DTO with url must give the same text through both serializers. An empty url string is worth one case as well, so that letting it through stays a deliberate decision.

@@ -4,12 +4,16 @@
  * and passes a fixed mask to the constructor. serialize writes each element only when it is
  * non-null or the format asks for defaults. Index 0 is requestBody and index 1 is url, and the
  * descriptor, childSerializers and both methods all rely on these indices.
+ *
+ * RequiringUrl is an opt-in strict variant for callers that cannot redirect without a url. It uses
+ * the same elements and the same format, but refuses to read or write a DTO whose url is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.creditcard2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +34,8 @@
 
     /**
      * Both elements are marked optional, so an empty object decodes to a DTO with requestBody and
-     * url both null.
+     * url both null. RequiringUrl shares this descriptor and rejects such an object once it has
+     * been read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.checkout.creditcard.RedirectWithPostDto", this, 2
@@ -40,7 +45,13 @@
 
     }
 
-    override fun deserialize(decoder: Decoder): RedirectWithPostDto {
+    override fun deserialize(decoder: Decoder): RedirectWithPostDto = decode(decoder, requireUrl = false)
+
+    /**
+     * Reads both elements for deserialize and for RequiringUrl. With requireUrl set, an absent or
+     * null url throws SerializationException. requestBody may be null in either case.
+     */
+    private fun decode(decoder: Decoder, requireUrl: Boolean): RedirectWithPostDto {
         val decBase = decoder.beginStructure(descriptor)
         var i = 0
         var requestBody: RequestBodyDto? = null
@@ -68,6 +79,12 @@
         // endStructure runs after DECODE_DONE, so the decoder finishes the structure before the
         // DTO is built.
         decBase.endStructure(descriptor)
+        if (requireUrl && url == null) {
+            // Bit 1 of i is set only when the url key was read, so it tells an absent key from an
+            // explicit null.
+            val reason = if ((i and 0b00000010) == 0) "the key is missing" else "its value is null"
+            throw SerializationException("url is required for ${descriptor.serialName}, but $reason")
+        }
         // Every bit of the mask is set: a key that was absent left its value null already.
         return RedirectWithPostDto(
             0b11,
@@ -92,4 +109,27 @@
         }
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant that insists on a url in both directions. Pass it to a format directly, or
+     * name it in @Serializable(with = ...) on a single property.
+     *
+     * An empty url string is accepted, because only an absent or null url is rejected. The shared
+     * descriptor still reports url as optional.
+     */
+    object RequiringUrl : KSerializer<RedirectWithPostDto> {
+        override val descriptor: SerialDescriptor
+            get() = RedirectWithPostDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RedirectWithPostDto =
+            RedirectWithPostDtoSerializer.decode(decoder, requireUrl = true)
+
+        override fun serialize(encoder: Encoder, value: RedirectWithPostDto) {
+            // Checked before the structure begins, so a rejected DTO leaves no partial output.
+            if (value.url == null) {
+                throw SerializationException("url is required for ${descriptor.serialName}, but the DTO has none")
+            }
+            RedirectWithPostDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
